The account binding screen repeats the same small pieces of logic in several places. Two separate loops look up the first row of a given binding type, and each of them sets state on it. The two error methods build the same short toast by hand. The bind and unbind paths each repeat the null check that the row tap could do once. Choosing the list for the China or global build takes more lines than it needs. I want these paths cleaned up so that each one is written once, with exactly the same behaviour as today: the same rows change, the list refreshes in the same cases, and the same messages appear.

Several handlers in this fragment do the same thing. The phone-bind event subscriber, onPhoneBindSuccess, walks adapter.getDatas(), stops at the first item whose bindType is BindType.PHONE, sets its extra and checked, and then calls notifyDataSetChanged. setBound walks the same list with the same break-on-first-match loop, only with a type taken from its parameter, and then refreshes. Both loops answer the same question, which is the first row of a given type, and then write to that row. If the lookup rule ever changes, for example to match on something other than bindType, it has to change in both places. A small private lookup that returns the first matching BindItem, or null when there is none, lets each caller state only what it writes.

The contract of that lookup has to match the loops exactly. Both stop at the first match, so the helper returns at the first match. Both refresh the adapter whether or not a match was found, so the callers keep notifyDataSetChanged outside the null check on the found item. I do not want this refactor to start skipping the refresh when no phone row exists. That happens on a build whose item list has no phone entry, and today the refresh still runs in that case. The helper reads adapter directly. Both callers already return early when adapter is null, and setBound also returns when bindType is null, so the helper can assume a live adapter. I will say that in its comment so that nobody later calls it from a path without that guard.

I am leaving updateBindStatus out of this on purpose. It does not look up only the first row. Its comment says that each entry marks every row with the same type value, and its inner loop has no break. It also compares bindState.type against data.bindType.value, which is an int-style value comparison, not an enum comparison. Forcing it through a first-match helper would change which rows get updated whenever two rows share a value. Keeping it separate keeps its current semantics.

The two error methods both end in MemeToast.makeText(getActivity(), someRes, Toast.LENGTH_SHORT).show(). showOwnershipError picks R.string.binding_other when the cast code is 1 and R.string.binding_own otherwise, and showFairError always uses R.string.binding_fair. A private method that takes a string resource and shows it as a short MemeToast removes the repeated call chain. It also makes sure both errors keep the same duration and context if one of them is ever adjusted. MemeToast.makeText is already called with an int resource here, so the helper passes the argument through unchanged. The selection of errorRes, including the (int) cast and the comparison with 1, stays exactly as it is. With errorCode 1 the user still sees binding_other, and with errorCode 2, or a long whose low 32 bits are not 1, they still see binding_own.

On the tap path, the click listener already rejects a null tag, then skips rows that are in the binding state, and then dispatches to unbindAccount or bindAccount. Each of those two private methods opens with its own check that bindItem and bindManager are non-null. The bindItem half of that check can never fail, because the listener has just returned on a null tag. The bindManager half is the same in both methods. Both methods are private and only the listener calls them, so I can move the bindManager test into the listener's existing early return and drop both method-level guards. If bindManager were null, the tap still does nothing, exactly as now. The only difference is that the return happens one frame earlier.

I also consider collapsing bindAccount and unbindAccount into one toggle method, since the listener chooses between them with bindItem.checked. I decide against it. The unbind path has its own phone special case that opens PhoneRebindActivity with the current number. The bind path is a switch over every BindType calling a distinct BindManager method. Merging them would only move the branch, not remove any duplication, and the switch has to stay because BindManager exposes one method per service.

buildItems declares a local list, assigns it in an if and an else, and returns it. Both factory results were being assigned to the same List<BindItem> variable, so a conditional expression returning one or the other says the same thing in one statement. The choice still depends only on AppUtils.isChinaFlavor(), so China builds still get createChinaItems and the others still get createGlobalItems. The comment above it stays accurate.

Take a phone bind event with value "13800000000" on a global list that has one phone row. Today the loop finds that row, sets extra to the number and checked to true, breaks, and refreshes. With the lookup, findFirstItem(BindType.PHONE) returns that same row, the two fields are set, and the refresh follows. Now take setBound(false, BindType.TWITTER) on a list with no Twitter row, which is possible on the China list. Today the loop runs to the end without a match and then refreshes. With the lookup, the helper returns null, nothing is written, and the refresh still runs.

A call like onBindSuccess(null) still goes through setBound, which still returns before anything else because of its bindType null check. The helper is therefore never asked to compare against null, and the comment on setBound about a null type leaving the list untouched with no refresh remains true. onPhoneBindSuccess keeps its adapter null check ahead of the lookup, so an event that arrives before initViews has built the adapter is still ignored.

Nothing outside this fragment needs to change. BindManager calls onBindSuccess, onUnbindSuccess, showOwnershipError, showFairError and updateBindStatus, and all five keep their public signatures and behaviour. The new lookup and toast methods are private. The settings activity opens the fragment by class name, and that is unaffected as well.

A test for this should pin down the cases that are easiest to break by accident. After onBindSuccess for a type, only the first row of that type has checked set, even if a later row shares the type. onPhoneBindSuccess on a list without a phone row leaves every row unchanged, but the adapter is still notified. showOwnershipError with codes 1 and 2 shows binding_other and binding_own respectively. A tap on a row while bindManager is null calls neither bind nor unbind.

I also check that no comment becomes false. The header comment talks about routing taps to bindAccount or unbindAccount by bound state, and that still holds. The comment on the subscriber says the first phone row is marked bound, and the lookup keeps that meaning. I am adding a short note at the listener's early return so that a reader knows the two private methods now depend on that single check.

@@ -85,7 +85,9 @@
                 // The adapter stores each row's BindItem as the tag of the row and of its button,
                 // so the tapped view leads back to its item.
                 BindItem bindItem = (BindItem) v.getTag();
-                if (bindItem == null) {
+                // bindAccount and unbindAccount rely on this single check for both the item and
+                // the manager.
+                if (bindItem == null || bindManager == null) {
                     return;
                 }
                 //绑定中，不能点
@@ -103,9 +105,6 @@
     }
 
     private void unbindAccount(BindItem bindItem) {
-        if (bindItem == null || bindManager == null) {
-            return;
-        }
         // A bound phone number is never unbound directly. The user is sent to the rebind screen
         // along with the current number.
         if (bindItem.bindType == BindType.PHONE) {
@@ -116,10 +115,6 @@
     }
 
     private void bindAccount(BindItem bindItem) {
-        if (bindItem == null || bindManager == null) {
-            return;
-        }
-
         switch (bindItem.bindType) {
 
             case INSTAGRAM:
@@ -158,13 +153,8 @@
      * The China build gets its own order and set of services from BindDataFactory.
      */
     private List<BindItem> buildItems() {
-        List<BindItem> items;
-        if(AppUtils.isChinaFlavor()) {
-            items = BindDataFactory.createChinaItems();
-        } else {
-            items = BindDataFactory.createGlobalItems();
-        }
-        return items;
+        return AppUtils.isChinaFlavor() ? BindDataFactory.createChinaItems()
+                : BindDataFactory.createGlobalItems();
     }
 
     private RecyclerView.ItemDecoration buildDecoration() {
@@ -212,12 +202,10 @@
             return;
         }
 
-        for (BindItem item : adapter.getDatas()) {
-            if (item.bindType == BindType.PHONE) {
-                item.extra = event.value;
-                item.checked = true;
-                break;
-            }
+        BindItem phoneItem = findFirstItem(BindType.PHONE);
+        if (phoneItem != null) {
+            phoneItem.extra = event.value;
+            phoneItem.checked = true;
         }
         adapter.notifyDataSetChanged();
     }
@@ -238,7 +226,7 @@
         // The long code is cast to int; 1 shows binding_other and any other value shows
         // binding_own.
         int errorRes = (int) errorCode == 1 ? R.string.binding_other : R.string.binding_own;
-        MemeToast.makeText(getActivity(), errorRes, Toast.LENGTH_SHORT).show();
+        showShortToast(errorRes);
     }
 
     public void onUnbindSuccess(BindType type) {
@@ -249,7 +237,11 @@
      * The same message is shown whatever the code or type.
      */
     public void showFairError(long errorCode, BindType type) {
-        MemeToast.makeText(getActivity(), R.string.binding_fair, Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.binding_fair);
+    }
+
+    private void showShortToast(int resId) {
+        MemeToast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -260,13 +252,24 @@
         if (adapter == null || bindType == null) {
             return;
         }
+        BindItem item = findFirstItem(bindType);
+        if (item != null) {
+            item.checked = bound;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of the given type, or null when the list has none. Callers must have
+     * checked that the adapter exists.
+     */
+    private BindItem findFirstItem(BindType bindType) {
         for (BindItem item : adapter.getDatas()) {
             if (item.bindType == bindType) {
-                item.checked = bound;
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
